The time picker always opens at the current hour and minute. A screen that already has a time for a field, such as a reminder loaded with 09:30, cannot make the picker open there. The user has to scroll away from "now" every time. Callers also have no way to move the picker to a known time later, for example after restoring a value.

Callers should be able to create the picker at a given hour and minute, or preset that time afterwards. Impossible hours or minutes should be refused rather than silently shifting the day. The listener should still report only times the user confirms.

Today `newInstance` builds the fragment with a `GregorianCalendar` set to `System.currentTimeMillis()`. `onCreateDialog` reads `HOUR_OF_DAY` and `MINUTE` from that calendar and passes them to the `TimePickerDialog`. So the first time a picker is shown it always sits on the creation moment. The reminder screen keeps one `TimeFragment` per time field and creates each one with `newInstance(times[i])`. It has no way to say "this field already holds 09:30". The only thing that ever moves the calendar is `onTimeSet`, which runs after the user confirms.

The gap is an entry point that sets the calendar's hour and minute without pretending the user confirmed something. I want two forms. The first is an extra `newInstance` that takes the fragment plus `hourOfDay` and `minute`, for the common case where the value is known when the picker is built. The second is a public `setTime(int hourOfDay, int minute)` for callers that learn the value later, such as after loading stored data into an existing picker. The existing one-argument `newInstance` stays exactly as it is, so the current `newInstance(times[i])` calls keep opening at the current time.

One alternative would be to let callers pass a whole calendar and store it as `c`. That would hand the fragment a calendar the caller may keep mutating. It would also change which date and seconds the listener later receives. The field comment promises that the date part is the day `newInstance` ran and that seconds and milliseconds keep their creation-time values because only hour and minute are set. Presetting only hour and minute keeps that promise true, so the listener's calendar has the same shape as today. I still reword the field comment to say the hour and minute come from creation time or from a preset. The file header is updated the same way, since it currently says the dialog simply opens at the current moment.

The preset must not call the listener. `onTimeSet` is documented as the only place that reports, and only on confirm, and a preset is not a user choice. If the listener fired on preset, a screen that restores its own saved value would get a callback for a value it just wrote. So `setTime` writes into `c` and never calls the listener.

To avoid writing the two `c.set` calls twice, both `onTimeSet` and `setTime` go through a small private `applyTime`. `onTimeSet` then behaves exactly as before: it writes hour and minute, then calls the listener with the same `c` if there is one.

Validation matters here in a way it does not for `onTimeSet`. The dialog itself can only produce 0..23 and 0..59. `GregorianCalendar` is lenient by default, though, so `c.set(Calendar.HOUR_OF_DAY, 24)` would quietly roll into the next day. That would break the "date stays on the creation day" promise. So `setTime` throws `IllegalArgumentException` when `hourOfDay` is below 0 or above 23, or `minute` is below 0 or above 59. The message names the offending value. The new `newInstance` overload delegates to `setTime` and inherits the same check.

The other edge case is a preset while the dialog is already on screen. `timeDialog` is only assigned in `onCreateDialog`, and it keeps pointing at the old dialog after dismissal. So `setTime` checks `timeDialog != null && timeDialog.isShowing()`, and only then calls `updateTime(hourOfDay, minute)` so the visible wheels follow the new value. When the dialog is not showing, the next `onCreateDialog` reads the fresh values from `c` anyway.

Take an example where the picker is created at 14:07:42 on some day. With the current lines, `newInstance(field)` opens the dialog at 14:07. If the reminder was stored as 09:30, the user must scroll back to it. With the new lines, `newInstance(field, 9, 30)` opens at 09:30. Confirming unchanged calls the listener with the same date, 09:30, and seconds still at 42. A second case is `setTime(24, 0)`. Done by hand through `c.set` today, it would silently become 00:00 on the following day. Under the new lines it throws before touching the calendar.

A test should pin down several things. The two-argument `newInstance` makes `c` report the given hour and minute, leaves the date at creation day, and keeps the creation seconds. `setTime` never invokes the listener. `setTime(-1, 0)`, `setTime(24, 0)`, `setTime(0, -1)` and `setTime(0, 60)` each throw, while `setTime(0, 0)` and `setTime(23, 59)` are accepted. `onTimeSet` still overwrites a preset and reports once. The one-argument `newInstance` still opens at the current time.

@@ -1,8 +1,8 @@
 /*
  * A time-of-day picker for an InputFragment field that reports the chosen hour and minute in a
- * calendar to a listener. The calendar starts at the current moment and the dialog opens at its
- * hour and minute. onTimeSet writes the picked values into that same calendar before passing it
- * on.
+ * calendar to a listener. The calendar starts at the current moment unless a caller presets an
+ * hour and minute, and the dialog opens at the calendar's hour and minute. onTimeSet writes the
+ * picked values into that same calendar before passing it on.
  */
 package com.dorlevex.common.dialogs_and_pickers;
 
@@ -22,8 +22,9 @@
 public class TimeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private TimePickerDialog timeDialog;
     /**
-     * The date part stays on the day newInstance ran. Seconds and milliseconds keep their
-     * creation-time values, since only hour and minute are set.
+     * The date part stays on the day newInstance ran. Hour and minute start at creation time or
+     * at a preset from setTime. Seconds and milliseconds keep their creation-time values, since
+     * only hour and minute are set.
      */
     private GregorianCalendar c;
 
@@ -39,8 +40,44 @@
         return dateTimeFragment;
     }
 
+    /**
+     * Like newInstance(InputFragment), but the dialog opens at the given hour and minute instead
+     * of the current ones. The date part is still the day this runs.
+     */
+    public static TimeFragment newInstance(InputFragment fragment, int hourOfDay, int minute) {
+        TimeFragment dateTimeFragment = newInstance(fragment);
+        dateTimeFragment.setTime(hourOfDay, minute);
+        return dateTimeFragment;
+    }
+
     public void setOnSetListener(OnSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the hour and minute the dialog opens at. If the dialog is already showing, its
+     * picker moves to the new values. The listener is not called; only confirming the dialog
+     * reports a time.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        applyTime(hourOfDay, minute);
+
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.updateTime(hourOfDay, minute);
+        }
+    }
+
+    private void applyTime(int hourOfDay, int minute) {
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
     }
 
     @Override
@@ -55,8 +92,7 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
+        applyTime(hourOfDay, minute);
 
         if (listener != null) {
             // The listener receives the fragment's own calendar, not a copy, and is called only on
